The cropper always keeps the exact centre square of a photo, and nothing on the screen shows which part that is. Someone whose face is near one edge of a wide or tall photo gets a badly cut picture and can only cancel.

Let the user see which square will be kept and drag it along the photo before saving. It should start in the centre, so saving without dragging returns the same crop as today. The chosen position should survive recreation of the activity. Callers should not have to change anything.

Today save() computes side as the smaller of the bitmap's width and height, then passes (source.width - side) / 2 and (source.height - side) / 2 to Bitmap.createBitmap. Both offsets depend only on the photo's dimensions, so the user has no influence on them. The screen shows the decoded bitmap through setImageBitmap, with no mark on it, so the user learns what was kept only after the result has been returned.

A 1200×800 photo makes this concrete. The side is 800, the horizontal slack is 400, and the crop covers x from 200 to 1000. A face at x 1100 is always lost. An 800×1200 portrait has the same problem vertically, because only y from 200 to 1000 is kept and a head near the top is cut off.

Because the crop is the largest possible square, it can only move along the longer side. One number is therefore enough to describe the user's choice. I store it as cropPosition, a fraction of the slack: 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the centre. The alternative is a pixel offset, but that would need a special value for "not moved yet", and rounding it on every small finger movement would make a slow drag lose distance.

The default must give exactly the present crop. With 0.5f, cropSquare computes (400 * 0.5f).toInt(), which is 200, for the landscape example. For an odd slack such as 401 the product is 200.5, which truncates to 200, the same as the integer division 401 / 2. On the shorter side the slack is 0, so that offset stays 0. An undragged save therefore passes the same four numbers to createBitmap as before.

The user also has to see the square, and what is shown must match what is saved. I use one function, cropSquare, for both the marking and save(), so the two cannot drift apart. The lines that choose size and scale the result stay as they are, since they only need side and square, and both names keep their meaning.

For the marking I considered baking the shade into a copy of the bitmap, but that would allocate another full-size bitmap for each movement. Drawing over the view would need the exact place of the photo inside the view, which depends on the scale type and padding set in the layout. A BitmapDrawable subclass avoids both problems: it draws the photo through super.draw and then darkens the strips outside the square, all relative to its own bounds. Whatever the ImageView does to the drawable happens to the shade as well.

setImageBitmap itself wraps the bitmap in a BitmapDrawable made with the view's resources, so passing a subclass built from the activity's resources should give the same intrinsic size and the same layout. Code that reads the drawable as a BitmapDrawable and asks for its bitmap still gets the untouched photo. The shade exists only on the screen, because save() crops from the bitmap field and not from the drawable.

Finger movement arrives in view pixels, while the slack is in bitmap pixels, so the drag has to be converted. The factor is the scale in the ImageView's imageMatrix multiplied by the ratio of the drawable's bounds to the bitmap's size. The second part matters because the bounds need not equal the bitmap's dimensions, for example when the view stretches the drawable to fit. If the view has not been laid out, the bounds are empty and the factor is 0, so moveCrop returns instead of dividing by it.

With the 1200×800 photo shown at half size, a drag of 50 view pixels to the right is 100 bitmap pixels, or a quarter of the slack. cropPosition becomes 0.75 and the crop starts at x 300. A drag of 100 view pixels reaches position 1, so the crop starts at x 400 and covers the face at 1100. The present lines start at x 200 in both cases. Dragging further changes nothing, because the value is limited to the range from 0 to 1, and that limit also keeps createBitmap inside the photo.

Touch handling needs some care with several fingers. If I simply read event.x, lifting the first finger while a second one rests on the photo would make the square jump. I follow the pointer that started the drag and stop when that pointer goes up. I also ask the parent not to intercept the gesture, since the image may sit in a scrolling container. The cost is that a swipe starting on the photo no longer scrolls such a container.

A square photo has no slack, so there is nothing to move. moveCrop returns early in that case, which also avoids dividing by zero, and the drawable's strips all have zero width or height, so no shade appears. Touches before a photo is loaded are harmless too, because bitmap is still null then.

The position must survive recreation together with the photo. onSaveInstanceState already stores the camera and source Uris, so the fraction goes into the same bundle. In onCreate it has to be restored before the photo is shown again, because the drawable receives its square when it is created. That is why I read it right beside cameraUri. If the bundle is absent or lacks the key, the centre is used.

Callers need no change. ProfileFragment starts the activity with its config and an optional Uri and reads the outcome through handleResult, and neither function is touched. I could make dragging a setting of PhotoCropperConfig, but the undragged result is identical, so an option would only force callers to opt in to something harmless. The comments that promise a centre crop do become false, so I reword them.

The tests should first pin down the unchanged case: a 1200×800 photo with differently coloured regions, saved without touching it, yields the area starting at x 200. A second test should lay out the image, send a drag far to the right and expect the area starting at x 400, with a portrait counterpart for y. A third should drag, recreate the activity and save, expecting the dragged area. ProfileTest already builds this activity with Robolectric, so these cases probably fit there, although it still has to be checked that its graphics mode handles real pixels.

@@ -1,21 +1,31 @@
 /*
  * Gets a photo, either the Uri passed in or one picked from the camera, a chooser or both, and
- * shows it. On save it crops the centre square, scales it and returns it as a JPEG Uri. The caller
+ * shows it with the crop square marked. The square starts in the centre and can be dragged along
+ * the longer side. On save it crops that square, scales it and returns it as a JPEG Uri. The caller
  * starts it with start() and reads the result in its fragment's onActivityResult through
- * handleResult(). The picked source Uri and the pending camera Uri are saved with the instance
- * state, so a recreated activity shows the same photo without asking again.
+ * handleResult(). The picked source Uri, the pending camera Uri and the position of the square are
+ * saved with the instance state, so a recreated activity shows the same photo and the same square
+ * without asking again.
  */
 package com.me.baseAndroid.cropper
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +37,8 @@
 
 /**
  * Gets a photo (the one given, or from the camera and/or a chooser), shows it, and on save crops
- * its centre square, scales it to the configured width and returns it as a content Uri of the
+ * the marked square, which starts in the centre and can be dragged along the longer side. The
+ * square is scaled to the configured width and returned as a content Uri of the
  * configured FileProvider; the caller reads the file and may delete it through that Uri.
  */
 class PhotoCropperActivity : AppCompatActivity() {
@@ -43,6 +54,11 @@
         private const val EXTRA_URI = "com.me.baseAndroid.cropper.URI"
         private const val STATE_CAMERA_URI = "camera_uri"
         private const val STATE_SOURCE_URI = "source_uri"
+        private const val STATE_CROP_POSITION = "crop_position"
+        /** The crop position that cuts off equally much on both sides of the square. */
+        private const val CENTRED = 0.5f
+        /** Laid over the parts of the photo that will be cut off. */
+        private const val SHADE_COLOR = 0x99000000.toInt()
         private const val DIR = "base_arch_module_cropper"
 
         fun start(ctx: Context, fragment: Fragment, config: PhotoCropperConfig, bitmapUri: Uri?) {
@@ -60,7 +76,48 @@
             if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) data?.data else null
     }
 
+    /**
+     * The photo with everything outside the crop square darkened. The square is given in bitmap
+     * pixels and scaled on drawing, as the ImageView decides the bounds.
+     */
+    private class CropDrawable(
+        resources: Resources,
+        private val photo: Bitmap,
+        square: Rect
+    ) : BitmapDrawable(resources, photo) {
+
+        private val shade = Paint().apply { color = SHADE_COLOR }
+
+        var square: Rect = square
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            val scaleX = area.width().toFloat() / photo.width
+            val scaleY = area.height().toFloat() / photo.height
+            val areaLeft = area.left.toFloat()
+            val areaTop = area.top.toFloat()
+            val areaRight = area.right.toFloat()
+            val areaBottom = area.bottom.toFloat()
+            // The square fills the shorter side, so at least one of the two pairs is empty and the
+            // strips never overlap.
+            canvas.drawRect(areaLeft, areaTop, areaLeft + square.left * scaleX, areaBottom, shade)
+            canvas.drawRect(areaLeft + square.right * scaleX, areaTop, areaRight, areaBottom, shade)
+            canvas.drawRect(areaLeft, areaTop, areaRight, areaTop + square.top * scaleY, shade)
+            canvas.drawRect(areaLeft, areaTop + square.bottom * scaleY, areaRight, areaBottom, shade)
+        }
+    }
+
     private lateinit var config: PhotoCropperConfig
+    /**
+     * Where the crop square lies along the longer side of the photo: 0 is the left or top edge, 1
+     * the right or bottom edge.
+     */
+    private var cropPosition = CENTRED
     /**
      * Set whenever a camera intent is built. It is the fallback when the pick result carries no
      * data.
@@ -87,9 +144,13 @@
             if (config.saveColor != 0) setTextColor(config.saveColor)
             setOnClickListener { save() }
         }
-        findViewById<ImageView>(R.id.base_arch_module_cropper_image).minimumWidth = config.minWindowWidth
+        val image = findViewById<ImageView>(R.id.base_arch_module_cropper_image)
+        image.minimumWidth = config.minWindowWidth
+        enableCropDrag(image)
 
         cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+        // Restored before the photo is shown, as the square is marked at that moment.
+        cropPosition = savedInstanceState?.getFloat(STATE_CROP_POSITION, CENTRED) ?: CENTRED
         // The saved state wins over the launch extra, so the photo shown before recreation comes
         // back.
         sourceUri = savedInstanceState?.getParcelable(STATE_SOURCE_URI) ?: intent.getParcelableExtra(EXTRA_URI)
@@ -103,6 +164,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CAMERA_URI, cameraUri)
         outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+        outState.putFloat(STATE_CROP_POSITION, cropPosition)
     }
 
     private fun pick() {
@@ -165,17 +227,84 @@
             return
         }
         bitmap = decoded
-        findViewById<ImageView>(R.id.base_arch_module_cropper_image).setImageBitmap(decoded)
-    }
-
-    /** Crops the centre square, scales it to the configured width and returns it. */
+        findViewById<ImageView>(R.id.base_arch_module_cropper_image)
+            .setImageDrawable(CropDrawable(resources, decoded, cropSquare(decoded)))
+    }
+
+    /** The square to keep, in pixels of the given photo, at the current crop position. */
+    private fun cropSquare(source: Bitmap): Rect {
+        val side = minOf(source.width, source.height)
+        val left = ((source.width - side) * cropPosition).toInt()
+        val top = ((source.height - side) * cropPosition).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** Lets the finger that first touches the photo drag the crop square. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCropDrag(image: ImageView) {
+        var pointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointer = event.getPointerId(0)
+                    lastX = event.x
+                    lastY = event.y
+                    // A scrolling parent must not take over the drag.
+                    image.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointer)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+                        moveCrop(image, x - lastX, y - lastY)
+                        lastX = x
+                        lastY = y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with its own finger; another one does not take it over.
+                    if (event.getPointerId(event.actionIndex) == pointer) {
+                        pointer = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves the crop square by a distance in view pixels, as far as the photo allows. */
+    private fun moveCrop(image: ImageView, dx: Float, dy: Float) {
+        val source = bitmap ?: return
+        val drawable = image.drawable as? CropDrawable ?: return
+        val landscape = source.width > source.height
+        val slack = if (landscape) source.width - source.height else source.height - source.width
+        val matrix = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        // View pixels per bitmap pixel along the longer side.
+        val scale = if (landscape) {
+            matrix[Matrix.MSCALE_X] * drawable.bounds.width() / source.width
+        } else {
+            matrix[Matrix.MSCALE_Y] * drawable.bounds.height() / source.height
+        }
+        // A square photo leaves nothing to move; without a layout the scale is zero.
+        if (slack == 0 || scale <= 0f) return
+        val moved = (if (landscape) dx else dy) / scale
+        cropPosition = (cropPosition + moved / slack).coerceIn(0f, 1f)
+        drawable.square = cropSquare(source)
+    }
+
+    /** Crops the marked square, scales it to the configured width and returns it. */
     private fun save() {
         // Saving before a photo is shown cancels instead.
         val source = bitmap ?: return cancel()
-        val side = minOf(source.width, source.height)
-        // Example: a 1200×800 photo gives side 800 and the crop starts at x 200, y 0. With width
-        // 1000 it is scaled up to 1000×1000; with width 0 it stays 800×800.
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val crop = cropSquare(source)
+        val side = crop.width()
+        // Example: a 1200×800 photo gives side 800 and the crop starts at x 200, y 0, or at x 400
+        // when the square is dragged fully to the right. With width 1000 it is scaled up to
+        // 1000×1000; with width 0 it stays 800×800.
+        val square = Bitmap.createBitmap(source, crop.left, crop.top, side, side)
         val size = if (config.width > 0) config.width else side
         val result = if (size == side) square else Bitmap.createScaledBitmap(square, size, size, true)
         val file = newFile("cropped_")
